The clock checks only print their verdict to standard output, so a caller cannot tell which of the three outcomes happened without capturing the output. Each check also compares against two separate fresh readings, so the verdict can rest on different moments. There is no way to allow a small jitter either.

I would like the demo to also offer a clock check that returns its verdict as well as printing it, built on exactly two readings, with an optional tolerance in milliseconds. Two known readings should also be classifiable directly, using the same three messages, so the logic can be tested without a real clock.

Today each numbered clock check takes a base reading t1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below t1, and the else-if asks whether yet another new reading equals t1. So "Time stood still!" is decided by a third reading, not by the one that failed the first test. With t1 = 1000, the second read could return 1000 and fail the "travelling" test. The third read could then return 1001, and the method prints "Ok, time still moving forward", even though the reading it actually compared showed no movement. The comment in checkClockSkew1 already says the comparisons do not share a reading, so this is the intended demo behaviour, and I leave those methods exactly as they are.

What is missing is a version a caller can use. The existing checks return void and only print, so the outcome is visible only on standard output. They also have no notion of tolerance: any difference of even one millisecond counts as movement or travel. I want a pure classifier and a small sampling method on top of it.

The classifier is a public static describeClockSkew(long earlier, long later, long toleranceMillis). It computes delta = later - earlier. A delta below -toleranceMillis is "Time travelling, woo hoo!". A delta up to and including toleranceMillis is "Time stood still!". Anything larger is "Ok, time still moving forward". These are the same three strings the printers use, so output from the new method looks identical to the old ones. With a tolerance of 0 the bands collapse to delta < 0, delta == 0 and delta > 0. That is the comparison checkClockSkew1 would make if it used one second reading. A negative tolerance makes the bands meaningless, so I reject it with an IllegalArgumentException that states the value.

Making the classifier static and reading no clock is what makes it testable. The file already has static helpers in the printHello methods, and the classification needs no instance. I prefer a separate function over changing checkClockSkew1 through checkClockSkew5 to return a String. Changing them would alter their documented three-read behaviour, and they are meant as the demo's examples. It is also a new overload-free name, so nothing that compiles against the class today changes.

The instance method sampleClockSkew(long toleranceMillis) takes exactly two readings, t1 and t2, passes them to the classifier, prints the message and returns it. Printing keeps it in line with the other checks, and returning lets a caller branch on the verdict. A negative tolerance throws from the classifier before anything is printed, so a bad argument produces no stray output line. I place this method among the instance methods, just before getCurrentDate7, next to the other clock checks.

Some worked values:
- earlier 1000, later 1003, tolerance 5: delta is 3, which is not below -5 but is at most 5, so the result is "Time stood still!". The same readings with tolerance 0 give "Ok, time still moving forward".
- earlier 1000, later 990, tolerance 5: delta is -10, below -5, giving "Time travelling, woo hoo!".
- earlier 1000, later 995, tolerance 5: delta is exactly -5, not below -5, so the result is "Time stood still!". The boundary is inclusive on both sides.

As for edge cases, a tolerance of Long.MAX_VALUE is safe because its negation is representable, and every delta except Long.MIN_VALUE then counts as standing still. The subtraction assumes realistic clock readings. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE would overflow, and I accept that for a helper meant for currentTimeMillis results. Tests should cover:
- the three bands at tolerance 0;
- both inclusive boundaries at a positive tolerance;
- that tolerance -1 throws IllegalArgumentException;
- that sampleClockSkew returns one of the three strings and, with a huge tolerance, always "Time stood still!".

The class comment has to be mended. It currently claims there are no calls between the methods and that every method works alone. The sampling method now calls the classifier, so I rewrite it: I drop the "no calls" claim, describe the two new methods, and keep the point that order does not matter, since nothing holds state.

@@ -1,9 +1,11 @@
 /*
- * Bundles independent demo helpers with no fields and no calls between them. The static printers
- * emit one "Hello" line each, the getters return a fresh Date, the throwFailure methods always
- * throw a RuntimeException whose cause is a checked Exception, the clock checks print a message
- * chosen from several clock reads, and the idle loops spin ten times doing nothing. Each method
- * works alone, so order does not matter.
+ * Bundles independent demo helpers with no fields. The static printers emit one "Hello" line
+ * each, the getters return a fresh Date, the throwFailure methods always throw a RuntimeException
+ * whose cause is a checked Exception, the numbered clock checks print a message chosen from
+ * several clock reads, and the idle loops spin ten times doing nothing. describeClockSkew turns
+ * two given readings and a tolerance into the same messages, and sampleClockSkew prints and
+ * returns that verdict for two fresh readings; it is the only method that calls another. No
+ * method keeps state, so order does not matter.
  */
 package app.demo;
 
@@ -61,6 +63,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Classifies two clock readings with the same three messages the clock checks print. A
+     * difference no larger than toleranceMillis in either direction counts as the clock standing
+     * still, so a tolerance of 0 gives the exact comparison against a single later reading.
+     */
+    public static String describeClockSkew(long earlier, long later, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long delta = later - earlier;
+        if (delta < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (delta <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -198,6 +219,18 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings, prints the matching message like the checks above and
+     * also returns it, so a caller can act on the outcome instead of reading standard output.
+     */
+    public String sampleClockSkew(long toleranceMillis) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String message = describeClockSkew(t1, t2, toleranceMillis);
+        System.out.println(message);
+        return message;
+    }
+
     public Date getCurrentDate7() {
         return new Date();
     }
